JS can choose a keyboard type for the GAArrayEditText field, but it has no way to ask for automatic capitalization or to switch auto-correction on or off. Please support the usual `autoCapitalize` (none, sentences, words, characters) and `autoCorrect` (true, false, unset) props. They should hold whatever order props arrive in, survive a detour through a numeric keyboard, and work together with secure entry. Today, moving `keyboardType` away from numeric also leaves the sign and decimal bits behind, which a text field reads as capitalization and a number pad as extra keys. That must stop too.

The manager turns JS props into bits of a staged input type. keyboardType and secureTextEntry already work this way, as the file comment says, but nothing maps to the text flags that control capitalization and suggestions. A form that wants a name field with capitalized words, or a code field without suggestions, cannot say so through the staged type. Two props, autoCapitalize and autoCorrect, are the natural names, since React Native's own text input uses them.

Setting a few more flags looks trivial, but Android reuses two of the bits. 0x1000 is TYPE_NUMBER_FLAG_SIGNED in the number class and TYPE_TEXT_FLAG_CAP_CHARACTERS in the text class. 0x2000 is TYPE_NUMBER_FLAG_DECIMAL in one and TYPE_TEXT_FLAG_CAP_WORDS in the other. What a bit means depends on the class nibble, and the present lines do not take that into account in two places.

The first is the keyboard type. It replaces only the TYPE_MASK_CLASS nibble and keeps every other bit. If the staged value is 0x3002, which is INPUT_TYPE_KEYBOARD_NUMBERED, and the next keyboardFlag is the plain text class, the result is (0x3002 & ~0x0f) | 0x1 = 0x3001. That is a text field asking for both all capitals and capitalized words, which nobody requested. If the next flag is the plain number class instead, the result stays 0x3002, so the number pad still offers a sign and a decimal point.

The second is checkPasswordType. It tests the staged value against the whole of INPUT_TYPE_KEYBOARD_NUMBERED, so 0x1000 or 0x2000 alone counts as numeric. Take a text field with capitalized words and the password variation, 0x2081. Here 0x2081 & 0x3002 is 0x2000, which is not zero, and the variation becomes URI: 0x2011. The two props would therefore work against each other as soon as capitalization can be staged. The question the check really asks is which class is staged, so it should look at bit 0x2 only. That still matches number (2) and phone (3), as the present comment describes, and 0x82 still becomes 0x12. 0x2081 is then left as it is.

The simplest design would have the autoCapitalize setter write its bits straight into the staged value and stop there. That fails when the staged class is numeric: words would turn into a decimal point. Skipping the write in that case fails too, because the request is lost by the time the field becomes text again. React Native does not resend a prop that has not changed, so JS would have no reason to repeat it.

So the request has to be remembered apart from the staged value. The manager instance is shared by many views, so a plain field will not do. I could put the state on the view class, but that spreads a bridge concern into another file. A map from view to requested flags, held in the manager, is enough. I make it a WeakHashMap so that an entry does not keep a discarded view alive, and the values are plain Integer objects that hold no reference back. It relies on the view using identity equality, which is probably so, as Android views normally do. Both places that register the manager call new ArrayEditTextManager() with no arguments, and that keeps working because the map is initialized inline.

Both new setters go through one helper that takes a mask and the flags wanted within it. It updates the remembered value and, if the staged class is one where text flags apply, the staged value too. If the class is a number or phone type, it clears only the mask bits that are not shared. That matters for autoCapitalize none on a numeric field whose staged value carries a stray 0x4000: the bit goes away at once and does not reappear as sentence capitalization later, while the sign and decimal bits stay untouched.

The keyboard change then gets its own helper. When text stays text, it replaces the class nibble exactly as now and adds the remembered flags, which are already staged. When either side is not text, it also clears the two shared bits and the remembered flags before adding the new ones. Remembered flags are added only when the new type is a text type. I limit the clearing to those transitions so that a text field whose capitalization bits came from elsewhere, perhaps from a default input type, keeps them when keyboardType is merely set to another text type.

With words requested and a staged value of 0x1, the setter gives 0x2001. Moving to the numeric flag gives 0x3002, with no trace of the request beyond the map. Moving back to text clears 0x3000 and the nibble, then adds 0x1 and 0x2000, giving 0x2001 again. Without any request the same trip ends at 0x1, where the present lines end at 0x3001. Setting keyboardType first and autoCapitalize second reaches the same values, which is the order independence I want.

One oddity needs care. The visible-password keyboard type uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, 0x90, with no class bits. A strict comparison with TYPE_CLASS_TEXT would treat it as a non-text type and drop capitalization there. I do not want to change what that type stages, so the helper that decides whether text flags apply accepts an empty class as well as the text class. A staged value that starts at zero is covered by the same rule.

For the values themselves I follow the keyboardType convention: constants on the left, equalsIgnoreCase, null safe. Null, none and anything unknown mean no automatic capitalization, and I set exactly one flag for each other value. autoCorrect takes a boxed Boolean because unset is a state of its own. True stages TYPE_TEXT_FLAG_AUTO_CORRECT, false stages TYPE_TEXT_FLAG_NO_SUGGESTIONS, and null clears both, which leaves the choice to the keyboard.

I deliberately leave the variation bits alone in the keyboard change. An email variation of 0x20 still survives a later switch to plain text, as it does today. It does not collide with capitalization, and folding it in would widen the change beyond its purpose. I also assume that the view, or a base class, applies the staged value to the real input type at the end of a prop update; keyboardType depends on that already, but it is worth checking on a device.

Two comments need to change with the behaviour. The one on checkPasswordType lists 0x1000 and 0x2000 among the triggers and would become wrong. The one above the class replacement says flag bits stay, which would hold only for a switch between text types. The file comment should mention the new props as well, since it explains how the staged type is built.

Tests should pin the staged value rather than keyboard appearance. The useful cases are words followed by numeric and back, giving 0x2001, 0x3002 and 0x2001; numeric to number pad, giving 0x2; numeric to text with no request, giving 0x1; and a staged 0x2081 surviving checkPasswordType while 0x82 still becomes 0x12. Two views on one manager with different requests should not affect each other. For autoCorrect, going from true to false to null should move from 0x8000 to 0x80000 to neither bit.

@@ -4,7 +4,9 @@
  * callbacks into React events. Text crosses the bridge in encrypted form: value is applied through
  * setEncryptedText, and change and submit events carry getEncryptString. keyboardType and
  * secureTextEntry rewrite the class or variation bits of the staged input type, then run
- * checkPasswordType so a numeric class does not keep the password variation. JS commands focus,
+ * checkPasswordType so a numeric class does not keep the password variation. autoCapitalize and
+ * autoCorrect are remembered per view and staged only while the staged type is a text type,
+ * because number types give some of the same bits another meaning. JS commands focus,
  * blur and clear arrive through receiveCommand with the ids from getCommandsMap.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.arraytextview;
@@ -40,6 +42,7 @@
 import com.dalveren.bke.lib.jni.CharacterCryptoManagerWrapper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = ArrayEditTextManager.REACT_CLASS)
 public class ArrayEditTextManager extends ArrayBaseViewManager<ReactArrayEditText> {
@@ -86,6 +89,34 @@
     // Number keyboard with a decimal separator.
     private static final int INPUT_TYPE_KEYBOARD_DECIMAL_PAD =
             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    // Supported values for the `autoCapitalize` prop; anything else means none. (case insensitive)
+    private static final String AUTO_CAPITALIZE_SENTENCES = "sentences";
+    private static final String AUTO_CAPITALIZE_WORDS = "words";
+    private static final String AUTO_CAPITALIZE_CHARACTERS = "characters";
+
+    // Every flag the `autoCapitalize` prop may stage.
+    private static final int INPUT_TYPE_CAPITALIZE_FLAGS =
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    // Every flag the `autoCorrect` prop may stage.
+    private static final int INPUT_TYPE_CORRECTION_FLAGS =
+            InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    // Bits 0x1000 and 0x2000: sign and decimal in the number class, but capital characters and
+    // capitalized words in the text class.
+    private static final int INPUT_TYPE_SHARED_FLAGS =
+            InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * Text flags requested through autoCapitalize and autoCorrect, per view. They are kept here
+     * because a numeric keyboard type cannot carry them in the staged input type. Keys are weak,
+     * so an entry does not keep a discarded view alive.
+     */
+    private final Map<ReactArrayEditText, Integer> mRequestedTextFlags = new WeakHashMap<>();
 
     /**
      * Maps the JS command names focus, blur and clear to the integer ids handled in
@@ -114,14 +145,15 @@
     }
 
     /**
-     * The password variation is rewritten to URI when any of the bits of
-     * INPUT_TYPE_KEYBOARD_NUMBERED (0x2, 0x1000, 0x2000) are set. Example: staged 0x82 gives 0x82
-     * & 0x3002 = 0x2 and 0x82 & 0x80 = 0x80, so it becomes (0x82 & ~0x80) | 0x10 = 0x12. Phone
-     * class 3 shares bit 0x2 and is rewritten too, while text class 1 is left alone.
+     * The password variation is rewritten to URI when the class bit 0x2 is set. Example: staged
+     * 0x82 gives 0x82 & 0x2 = 0x2 and 0x82 & 0x80 = 0x80, so it becomes (0x82 & ~0x80) | 0x10 =
+     * 0x12. Phone class 3 shares bit 0x2 and is rewritten too, while text class 1 is left alone.
+     * The flags 0x1000 and 0x2000 are not consulted, because in the text class they stand for
+     * capitalization: staged 0x2081 stays 0x2081.
      */
     private static void checkPasswordType(ReactArrayEditText mReactEditText) {
         // Drop the password variation when a numeric keyboard type is staged.
-        if (((mReactEditText.getStagedInputType() & INPUT_TYPE_KEYBOARD_NUMBERED)
+        if (((mReactEditText.getStagedInputType() & InputType.TYPE_CLASS_NUMBER)
                 != 0) && ((mReactEditText.getStagedInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0)) {
             updateStagedInputTypeFlag(
                     mReactEditText,
@@ -136,6 +168,50 @@
      */
     private static void updateStagedInputTypeFlag(ReactArrayEditText mReactEditText, int flagToUnset, int flagToSet) {
         mReactEditText.setStagedInputType((mReactEditText.getStagedInputType() & ~flagToUnset) | flagToSet);
+    }
+
+    /**
+     * Tells whether the text flags have their text meaning in inputType. An empty class counts as
+     * text, because the visible-password keyboard type stages a text variation without a class.
+     */
+    private static boolean acceptsTextFlags(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0;
+    }
+
+    private int getRequestedTextFlags(ReactArrayEditText view) {
+        Integer textFlags = mRequestedTextFlags.get(view);
+        return textFlags == null ? 0 : textFlags;
+    }
+
+    /**
+     * Remembers textFlags as the view's choice within mask and stages them if the staged type is a
+     * text type. Otherwise they wait for the next text keyboard type, and only the mask bits that
+     * mean nothing to a number are cleared, so sign and decimal stay.
+     */
+    private void requestTextFlags(ReactArrayEditText view, int mask, int textFlags) {
+        mRequestedTextFlags.put(view, (getRequestedTextFlags(view) & ~mask) | textFlags);
+        if (acceptsTextFlags(view.getStagedInputType())) {
+            updateStagedInputTypeFlag(view, mask, textFlags);
+        } else {
+            updateStagedInputTypeFlag(view, mask & ~INPUT_TYPE_SHARED_FLAGS, 0);
+        }
+    }
+
+    /**
+     * Stages the class and flags of a keyboard type. Unless text stays text, the shared bits and
+     * the requested text flags are cleared first, so no bit is carried into a class that reads it
+     * differently. Example: with words requested, 0x2001 goes to 0x3002 for numeric and back to
+     * 0x2001 for text.
+     */
+    private void stageKeyboardFlag(ReactArrayEditText view, int keyboardFlag) {
+        int textFlags = getRequestedTextFlags(view);
+        boolean toText = acceptsTextFlags(keyboardFlag);
+        int flagToUnset = InputType.TYPE_MASK_CLASS;
+        if (!toText || !acceptsTextFlags(view.getStagedInputType())) {
+            flagToUnset |= INPUT_TYPE_SHARED_FLAGS | textFlags;
+        }
+        updateStagedInputTypeFlag(view, flagToUnset, toText ? keyboardFlag | textFlags : keyboardFlag);
     }
 
     @ReactProp(name = "fontSize")
@@ -311,12 +387,38 @@
             keyboardFlag = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }
         if (keyboardFlag != 0) {
-            // Only the class nibble (mask 0x0f) is replaced, and variation and flag bits stay.
-            // Example: staged 0x81 with number-pad gives (0x81 & ~0x0f) | 0x2 = 0x82, which
-            // checkPasswordType then turns into 0x12.
-            updateStagedInputTypeFlag(view, InputType.TYPE_MASK_CLASS, keyboardFlag);
+            // The class nibble (mask 0x0f) is replaced and variation bits stay; flags that the old
+            // and new class read differently are dropped. Example: staged 0x81 with number-pad
+            // gives 0x82, which checkPasswordType then turns into 0x12.
+            stageKeyboardFlag(view, keyboardFlag);
             checkPasswordType(view);
         }
+    }
+
+    @ReactProp(name = "autoCapitalize")
+    public void setAutoCapitalize(ReactArrayEditText view, @Nullable String autoCapitalize) {
+        // Null, "none" and unknown values all mean no automatic capitalization.
+        int capitalizeFlag = 0;
+        if (AUTO_CAPITALIZE_SENTENCES.equalsIgnoreCase(autoCapitalize)) {
+            capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if (AUTO_CAPITALIZE_WORDS.equalsIgnoreCase(autoCapitalize)) {
+            capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (AUTO_CAPITALIZE_CHARACTERS.equalsIgnoreCase(autoCapitalize)) {
+            capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        requestTextFlags(view, INPUT_TYPE_CAPITALIZE_FLAGS, capitalizeFlag);
+    }
+
+    @ReactProp(name = "autoCorrect")
+    public void setAutoCorrect(ReactArrayEditText view, @Nullable Boolean autoCorrect) {
+        // Null stages neither flag and leaves the choice to the keyboard.
+        int correctionFlag = 0;
+        if (autoCorrect != null) {
+            correctionFlag = autoCorrect
+                    ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                    : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        requestTextFlags(view, INPUT_TYPE_CORRECTION_FLAGS, correctionFlag);
     }
 
     @ReactProp(name = "selectTextOnFocus", defaultBoolean = false)
